The login tests leave gaps around refusals. No test tries a login with only the user or only the password missing, or checks that a locally refused login never reaches the server. A refusal by the server is not checked for leaving the auth level alone, nor for letting a later correct login succeed. The level is global, so one left by an earlier test can hide a login that sets nothing, and the successful case hangs forever if no login request is sent. Cover these cases and make each test fail promptly and for its own reason.

The login tests check what the user sees, a toast or a next screen, but say little about what happens behind it. After the empty-field refusal, the present case checks the toast text and that follow returns null. It never looks at the requests the back end received. An app that shows the toast and sends the login anyway could pass, as long as no new screen has opened by the time follow is asked.

The refusal message speaks of user name or password being empty, so either one missing should be enough. The existing case seems to leave both fields untouched, and then a guard that joins the two conditions with "and" behaves just like one that joins them with "or". Only a login with exactly one field filled tells them apart. I want both directions, because a guard that looks at just one field passes one of them and fails the other.

Take the user "tester" with an empty password. Under the present lines no case submits that pair. With the new case, a correct guard gives a null next screen, the text 用户名或密码不能为空 and no login request. If the guard lets the pair through, the accepting reply copied for the test probably opens Home, so login returns a screen and the first assertion fails. An empty user with "123456" goes through the same three checks.

I keep these as two tests rather than two logins in one. The expected toast is identical for both, so in a single test the second assertion could be satisfied by the toast the first login left behind. A small shared helper holds the three assertions, which keeps both tests to one line and makes sure neither checks less than the other.

Proving that nothing was sent needs a way of reading requests that can come back empty-handed. The successful case drains the queue with takeRequest without a limit, and its own comment says the call blocks until the next request arrives. If the app never sends a login, that loop uses up whatever else is queued and then waits forever, so a broken login shows up as a stuck build instead of a failed assertion.

I therefore move the draining into one helper that uses the timed takeRequest of the mock web server and stops on null. It still skips other requests and still matches paths starting with /api/login. Suppose the queue holds one unrelated request followed by a login: the old loop and the new helper both return the login. Suppose it holds only the unrelated one: the old loop hangs, while the helper waits one second after it and returns null. The successful case then asserts that the result is not null before it reads the body.

Comparing request counts would be another way to show that nothing was sent, but the existing comment says the app can send other requests around the login. A count would mix those in and make the test depend on unrelated traffic. Filtering by path asks exactly the question I care about. The price is about a second of quiet waiting in each case that expects nothing, which I find acceptable for three tests.

The auth level has a different weakness. Constant.AUTHLEVEL.CODE is a static, and the comment in the successful case says the stub reply must leave it at 1. Statics can survive from one test to the next in the same sandbox. If an earlier login already put 1 there, a login that forgets to set it still leaves 1 to be found. Setting it to 0 before each test removes that leftover: a forgotten assignment now leaves 0 where 1 is required. I do this after the runner is built, so that the test's starting value is the last one written during setup.

The same starting value makes the server refusal checkable. Today that case confirms that login returns null and that the server's message is the last toast. It does not notice if the app grants a level before looking at the reply code. With the level starting at 0, I can require it to be 0 still after the code 500 reply. I also require that a login request was sent, so that the case really exercises the server's answer and not some local refusal.

The last gap is recovery. A user who mistypes a password tries again, and a flag or pending job left over from the failure could block the second attempt. The new case keeps the bytes of the accepting reply, overwrites the file with the refusal, logs in and expects null, then puts the bytes back and logs in again. The second attempt must reach HomeNewActivity and leave the level at 1. This relies on the runner reading the reply file for each request. That is probably so, since the present refusal case already rewrites its reply after the runner has been built. Writing back the saved bytes avoids a second hand-written accepting reply that could drift from the stub.

Two things still have to be checked when the tests run. One is that the login helper in AppRunner accepts an empty string for a field and can be called twice in one test; its present use suggests so. The other is that nothing in start-up moves the level away from 0 before a login. No existing check goes away: the toast texts, the null screens and the body match all stay. The opening comment of the class also has to mention the single empty fields, the unsent requests and the later login, since it lists what the tests cover.

@@ -2,9 +2,10 @@
  * Drives the app's login flow under Robolectric against an AppRunner that answers from a per-test
  * temporary copy of two reply files. serveSampleData builds that copy before each test and stop
  * shuts the runner afterwards, so a test can rewrite a reply without touching the shared stubs.
- * The tests cover the empty-field refusal on the login screen, a successful login that sets the
- * global auth level and greets the user on Home, and a server refusal whose message is shown as a
- * toast while the app stays put.
+ * The tests cover the empty-field refusal on the login screen with both fields or either one left
+ * empty, none of which may reach the server; a successful login that sets the global auth level and
+ * greets the user on Home; and a server refusal whose message is shown as a toast while the app
+ * stays put, grants no level and lets a later login through.
  */
 package cn.com.britevel.cre.wjbi.activity;
 
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.britevel.cre.wjbi.AppRunner;
 import cn.com.britevel.cre.wjbi.R;
 import cn.com.britevel.cre.wjbi.utils.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,9 @@
             Files.copy(new File("stubs/backend-data", reply).toPath(), to.toPath());
         }
         app = new AppRunner(data.getPath());
+        // The level is a static and can outlive a test; clearing it keeps one left by an earlier
+        // login from passing for the one under test.
+        Constant.AUTHLEVEL.CODE = 0;
     }
 
     @After
@@ -65,6 +71,17 @@
         // A null from follow is read here as no further screen having been started after the
         // refused click.
         assertNull(AppRunner.follow());
+        assertNull(sentLogin());
+    }
+
+    @Test
+    public void anEmptyPasswordAloneIsRefusedWithoutAskingTheServer() throws Exception {
+        assertRefusedUnsent("tester", "");
+    }
+
+    @Test
+    public void anEmptyUserAloneIsRefusedWithoutAskingTheServer() throws Exception {
+        assertRefusedUnsent("", "123456");
     }
 
     @Test
@@ -72,12 +89,8 @@
         Activity home = AppRunner.login("zhangwei", "123456");
 
         assertTrue(home instanceof HomeNewActivity);
-        okhttp3.mockwebserver.RecordedRequest sent;
-        // The app can send other requests around the login, and takeRequest blocks until the next
-        // one arrives, so requests are drained in order until the login request comes up.
-        do {
-            sent = app.backend.takeRequest();
-        } while (!sent.getPath().startsWith("/api/login"));
+        okhttp3.mockwebserver.RecordedRequest sent = sentLogin();
+        assertNotNull(sent);
         assertTrue(sent.getBody().readUtf8().matches(".*\"account\":\"zhangwei\".*"));
         // The stub login reply must leave the global AUTHLEVEL.CODE at 1, the level the
         // business-unit job tests log in with.
@@ -94,5 +107,38 @@
 
         assertNull(AppRunner.login("zhangwei", "wrong"));
         assertEquals("用户名或密码错误", AppRunner.lastToast());
+        assertNotNull(sentLogin());
+        assertEquals(0, Constant.AUTHLEVEL.CODE);
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextOne() throws Exception {
+        File reply = new File(data, "api/login.json");
+        byte[] accepting = Files.readAllBytes(reply.toPath());
+        Files.write(reply.toPath(),
+                "{\"code\":500,\"data\":\"\",\"message\":\"用户名或密码错误\"}".getBytes(StandardCharsets.UTF_8));
+        assertNull(AppRunner.login("tester", "wrong"));
+
+        Files.write(reply.toPath(), accepting);
+        assertTrue(AppRunner.login("tester", "123456") instanceof HomeNewActivity);
+        assertEquals(1, Constant.AUTHLEVEL.CODE);
+    }
+
+    /** Logs in with a field left empty and expects the app's own refusal, with no login sent. */
+    private void assertRefusedUnsent(String user, String password) throws Exception {
+        assertNull(AppRunner.login(user, password));
+        assertEquals("用户名或密码不能为空", AppRunner.lastToast());
+        assertNull(sentLogin());
+    }
+
+    /** The next login request the app sent, or null if none turns up. */
+    private okhttp3.mockwebserver.RecordedRequest sentLogin() throws Exception {
+        okhttp3.mockwebserver.RecordedRequest sent;
+        // The app can send other requests around the login, so requests are drained in order until
+        // the login request comes up or a second passes without a new one.
+        do {
+            sent = app.backend.takeRequest(1, TimeUnit.SECONDS);
+        } while (sent != null && !sent.getPath().startsWith("/api/login"));
+        return sent;
     }
 }
